Sharing a page of the analysis pager yields only a picture, so there is no wording to send with it. People who cannot see the picture, and targets that want a line of text, get nothing. The adapter should offer getCurrentShareText(viewPager), which returns one line of plain text for the current page with the same figures that its card shows, including dashes where the card shows dashes. It should return null when there is no item at that position or the item is not one of the four card types. The cards themselves must look exactly as they do now.

The adapter can hand out a page in only one form today. The header comment says that bindView fills the pager's own pages and that getCurrentView builds a separate, freshly inflated copy of the current one. Both results are views. AnalysisShareDialog calls adapter.getCurrentView(mViewBinding.viewPager) and continues with the returned view, so the outcome of a share is probably a picture. Nothing gives that dialog a sentence to send alongside it.

The adapter is the right owner for such a sentence. It knows the runtime type of each item, and it holds the rules that turn the raw values into what the reader sees. A version written in the dialog would have to repeat the type check and those rules, and the two copies would be free to drift apart.

The rules are worth protecting because they are not trivial. The share of users beaten is raised to 1 percent when it is lower than that, and is otherwise rounded down after an exact decimal shift. With a defeat of 0.29, a plain multiplication by 100 gives 28.999999999999996, which floors to 28, whereas moving the decimal point in a BigDecimal gives 29. A careless second copy would therefore print 28% under a card that says 29%.

The obstacle is that these rules are written inside the card branches, mixed with calls on the bindings. The percentage for defeat is even assembled inside the HTML template, between the font tags. There is no value that a text builder could pick up, so the formatting has to move out of the branches before a second consumer can use it.

I considered reading the text back from the bound views, by joining the text of the TextViews that the card fills. That would guarantee equal figures, but it needs an inflated layout just to obtain a string, and the order and separators would then depend on the layout. It also ties the sentence to the view structure, so a purely visual rearrangement could change what people post. Small private formatters that both the card and the sentence call give the same guarantee without inflating anything.

The new public method takes the same nullable ViewPager as getCurrentView and resolves the position from currentItem with toIntOrZero. It then picks a sentence by item type. Each branch is a single string, so a separate class for the text would only add indirection.

For a ChangeShareBean with pxChangeRateAvg 0.0123 and defeat 0.8567, the present lines format 0.0123 times 100 for the rate and put 85% between the font tags, and both exist only inside views. The new lines leave the card with those same values. In addition, getCurrentShareText returns a sentence that holds the signed percent for about 1.23, followed by 已打败了85%的用户. With a defeat of 0.004, the product 0.4 is under 1, so both the card and the sentence say 1%.

Missing values need a decision. The card prints "- -" for a null rate and for a null defeat, and I keep those dashes in the sentence instead of dropping the clause. The purpose is that the text and the picture agree, and a clause that disappears silently would make them differ. It also means the two outputs need only one formatter per value.

The null check on defeat has to stay on the raw value. The present code computes the floored percentage even when defeat is null, and then ignores it in favour of the grey colour and the dashes. After the change, the percentage is computed only when defeat is present, which has no visible effect. The colour still compares that percentage with 50.0, so the numeric value needs its own helper next to the one that returns the printed string.

For the indicator card, the label, the symbol with its market and the rate all move into formatters. With symbol 600000 and market sh, the card shows 600000.SH today, and both outputs use that form afterwards. Upper-casing keeps Locale.ROOT, so the result still does not depend on the device language. The two null-rate expressions, an if in one branch and a takeIf followed by let in the other, have the same meaning, so one function replaces both. I declare its parameter as Double?, which is probably the declared type of both bean fields; compilation will confirm that.

The limit card needs little. Its text is the count followed by 只, and that string becomes a shared formatter, while the colour keeps using the numeric count. The up card needs no change, because its HTML wraps only the first of two numbers and has no rule beyond toSafeLongString. The sentence can call that function directly and write the two numbers with a slash between them.

An item of any other type still gets a page with a header and an empty centre, as the header comment says. For the sentence I return null in that case, because there is no result to describe and an empty string would look like a valid caption. A position without an item takes the same else branch. The dialog already uses a safe call on the result of getCurrentView, so a nullable result fits the way this adapter is used.

I leave the nickname and the time out of the sentence. The header reads the clock each time a page is bound, so a second reading for the text could land in a later minute and contradict the picture. Existing callers notice nothing: bindItem keeps its signature, and the only public addition is the new method. The dialog still has to call it before anyone receives the text, and that is a separate step. The words 自选股平均涨跌幅 in front of the average rate are my own choice, so they should be compared with any fixed label in the card's layout.

Tests should pin down the points where the two outputs could diverge. For defeat I would cover null, 0.004, 0.29 and 0.8567, and expect dashes, 1%, 29% and 85% in both the bound card and the sentence. A null rate should give "- -" on the change card and on the indicator card as well as in their sentences. One case per item type should check the complete sentence, and two more should check that null comes back for a foreign item type and for a position with no item.

@@ -5,6 +5,9 @@
  * builds a separate, freshly inflated copy of the current page. Both go through bindItem, so a
  * change there shows in both, and an item of any other type gets only the header and an empty
  * centre.
+ *
+ * getCurrentShareText describes the current card in one line of plain text. The cards and that
+ * text take their figures from the same format functions, so the two always agree.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.adapter
 
@@ -80,6 +83,65 @@
         }
     }
 
+    /**
+     * Returns one line of plain text for the card at the pager's current position, meant to go
+     * along with the picture made from getCurrentView. A value that the card shows as dashes is
+     * shown as dashes here too. Gives null when the adapter has no item there, or when the item
+     * is of a type that has no card.
+     */
+    fun getCurrentShareText(viewPager: ViewPager?): String? {
+        val position = viewPager?.currentItem.toIntOrZero()
+        return when (val data = getItem(position)) {
+            is ChangeShareBean ->
+                "自选股平均涨跌幅${formatRate(data.pxChangeRateAvg)}，已打败了${formatDefeat(data)}的用户"
+            is UpShareBean ->
+                "${data.title.orSpacedDashes()}：${data.upCount.toSafeLongString()}/${data.totalCount.toSafeLongString()}"
+            is LimitShareBean ->
+                "${data.title.orSpacedDashes()}：${formatLimitCount(data)}"
+            is IndicatorShareBean ->
+                "${formatSignalLabel(data)}：${data.name.orSpacedDashes()}（${formatSymbol(data)}），涨跌幅${formatRate(data.pxChangeRate)}"
+            else -> null
+        }
+    }
+
+    /**
+     * The rate is a fraction scaled to a percent, e.g. 0.0123 becomes 1.23 before formatting; a
+     * null rate gives dashes.
+     */
+    private fun formatRate(rate: Double?): String {
+        return if (rate != null) QuoteHelper.formatSignedPercent(rate.times(100)) else "- -"
+    }
+
+    /**
+     * Share of users beaten, in whole percent. Shares below 1% count as 1%, the rest are rounded
+     * down: 0.004 gives 0.4, which is under 1, so 1.0; 0.8567 moves two places to 85.67 and
+     * floors to 85.
+     */
+    private fun getDefeatPercent(data: ChangeShareBean): Double {
+        val winRate = data.defeat.toDoubleOrZero()
+        // BigDecimal shifts the decimal point exactly, without the binary error a plain times(100)
+        // can add before flooring.
+        return if (winRate * 100 < 1.0) 1.0 else floor(BigDecimal.valueOf(winRate).movePointRight(2).toDouble())
+    }
+
+    // Checks the raw value, because getDefeatPercent turns a missing share into 1%.
+    private fun formatDefeat(data: ChangeShareBean): String {
+        return if (data.defeat != null) getDefeatPercent(data).toInt().toString() + "%" else "- -"
+    }
+
+    private fun formatLimitCount(data: LimitShareBean): String {
+        return "${data.count.toSafeLongString()}只"
+    }
+
+    private fun formatSignalLabel(data: IndicatorShareBean): String {
+        return "自选股 ${formatMonthDay(data.time.toLongOrZero())} 触发看多信号"
+    }
+
+    // Builds symbol.MARKET; Locale.ROOT keeps the upper-casing the same under every device locale.
+    private fun formatSymbol(data: IndicatorShareBean): String {
+        return "${data.symbol.orSpacedDashes()}.${data.market?.uppercase(Locale.ROOT).orDashDefault()}"
+    }
+
     fun bindItem(binding: ItemAnalysisSharePageBinding, data: Any) {
         loadImageWithOptions(
             binding.ivHead, UserHelper.getUserHelper().getUser().headImage ?: "",
@@ -98,29 +160,17 @@
                 val detailBinding = ViewShareChangePageBinding.inflate(inflater, binding.rlCenter, false)
                 val pxChangeRateAvg = data.pxChangeRateAvg
                 detailBinding.secondText.setTextColor(QuoteHelper.getNullableChangeColor(context, pxChangeRateAvg))
-                // The rate is a fraction scaled to a percent, e.g. 0.0123 becomes 1.23 before
-                // formatting; a null rate shows dashes and is still passed to
-                // getNullableChangeColor.
-                detailBinding.secondText.text = if (pxChangeRateAvg != null) QuoteHelper.formatSignedPercent(pxChangeRateAvg.times(100)) else "- -"
-                // Worked example for defeat: 0.004 gives 0.4, which is under 1, so 1.0; 0.8567
-                // moves two places to 85.67 and floors to 85. BigDecimal shifts the decimal point
-                // exactly, without the binary error a plain times(100) can add before flooring.
-                val winRate = data.defeat
-                // Shares below 1% are shown as 1%, the rest rounded down
-                val defeat = if (winRate.toDoubleOrZero() * 100 < 1.0) 1.0 else floor(BigDecimal.valueOf(winRate.toDoubleOrZero()).movePointRight(2).toDouble())
-                // The null check uses the raw winRate, so a missing value gets the grey colour and
-                // dashes even though defeat was still computed.
-                val color = if (winRate != null) {
-                    QuoteHelper.getChangeColor(context, defeat, 50.0)
+                detailBinding.secondText.text = formatRate(pxChangeRateAvg)
+                // A missing share gets the grey colour, to go with the dashes from formatDefeat.
+                val color = if (data.defeat != null) {
+                    QuoteHelper.getChangeColor(context, getDefeatPercent(data), 50.0)
                 } else {
                     getColorCompat(context, R.color.color_999999)
                 }
                 // The colour int goes straight into a font tag parsed by HtmlCompat in legacy
                 // mode, so only the percent is coloured.
                 detailBinding.firstText.text = HtmlCompat.fromHtml(
-                    "已打败了<font color=$color>${
-                        if (winRate != null) defeat.toInt().toString() + "%" else "- -"
-                    }</font>的用户",
+                    "已打败了<font color=$color>${formatDefeat(data)}</font>的用户",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
                 binding.rlCenter.addView(detailBinding.root)
@@ -141,24 +191,18 @@
                 val count = data.count
                 // The count's numeric value, not its text, picks the colour.
                 detailBinding.secondBoldTextView.setTextColor(QuoteHelper.getChangeColor(context, count.toLongOrZero().toDouble()))
-                detailBinding.secondBoldTextView.text = "${count.toSafeLongString()}只"
+                detailBinding.secondBoldTextView.text = formatLimitCount(data)
                 detailBinding.firstBoldTextView.text = data.title.orSpacedDashes()
                 binding.rlCenter.addView(detailBinding.root)
             }
             is IndicatorShareBean -> {
                 val detailBinding = ViewShareIndicatorPageBinding.inflate(inflater, binding.rlCenter, false)
-                detailBinding.labelTextView.text = "自选股 ${formatMonthDay(data.time.toLongOrZero())} 触发看多信号"
+                detailBinding.labelTextView.text = formatSignalLabel(data)
                 detailBinding.firstBoldTextView.text = data.name.orSpacedDashes()
-                // Builds symbol.MARKET; Locale.ROOT keeps the upper-casing the same under every
-                // device locale.
-                detailBinding.textView.text = "${data.symbol.orSpacedDashes()}.${data.market?.uppercase(Locale.ROOT).orDashDefault()}"
+                detailBinding.textView.text = formatSymbol(data)
                 val pxChangeRate = data.pxChangeRate
                 detailBinding.secondBoldTextView.setTextColor(QuoteHelper.getNullableChangeColor(context, pxChangeRate))
-                // takeIf then let: a null rate falls through to dashes, otherwise it is scaled by
-                // 100 like the average rate above.
-                detailBinding.secondBoldTextView.text =
-                    pxChangeRate.takeIf { it != null }
-                        ?.let { QuoteHelper.formatSignedPercent(it.times(100)) } ?: "- -"
+                detailBinding.secondBoldTextView.text = formatRate(pxChangeRate)
                 binding.rlCenter.addView(detailBinding.root)
             }
         }
